The listener behind the ExoPlayer backend gets a distorted account of playback. Every rebuffering or seek sends onPrepared again for an item already prepared, a playback error is followed by onStop as if someone had stopped the player, and onBuffered arrives on state and play-when-ready changes that have nothing to do with buffering. The buffering percentage, meanwhile, is not refreshed as it moves. We want onPrepared once per load, onStop only for a real stop, onBuffered only to close a reported buffering phase, and onBuffering repeated only when its percentage changes, including during a running stall.

The player listener translates ExoPlayer states into PlaybackListener calls almost one for one. That works for states that mean one thing, but READY and IDLE each mean several. READY is entered after the first load, after a rebuffering and after a seek. IDLE is entered after stop() and after an error. The present switch has no memory, so it cannot tell these apart, and the comments beside the two cases already admit that onPrepared can repeat and that onStop can follow onError.

The cost falls on whoever implements the listener. A screen that starts a progress bar or seeks to a saved position in onPrepared does so again after each network stall. A screen that shows an error message in onError and returns to its idle look in onStop probably wipes the message at once. Each listener has to keep its own flags to undo this, and the backend is the better place for them because it sees the raw events.

Buffering has a similar fault in updateListenerState. It checks whether the player is in STATE_BUFFERING and, if not, calls onBuffered unconditionally. It runs on every playback-state change and every play-when-ready change, so pausing an item that plays smoothly produces an onBuffered that closes nothing. In the other direction, a play-when-ready change during buffering sends onBuffering again even when the percentage is the same as before.

The percentage is also stale. It is read only when one of those two events fires, and neither fires merely because more data has arrived. A stall that begins at 50 percent is therefore reported as 50 and stays there until the state or the play-when-ready flag changes, however much has been loaded since. The position ticks already read from the player on a regular beat, so they are a natural moment to look at the percentage too.

Take a 60000 ms item whose listener is attached throughout. Entering BUFFERING at 0 percent and then turning play-when-ready on gives onBuffering(0, 0.0F) twice under the present lines. READY gives onPrepared(60000) and then onBuffered. A stall at 50 percent gives onBuffering(50, 0.0F), and recovery gives onPrepared(60000) a second time, followed by onBuffered. Pausing afterwards gives yet another onBuffered.

With the new lines the same sequence gives onBuffering(0, 0.0F) once, then onPrepared(60000) and onBuffered. The stall gives onBuffering(50, 0.0F), and if a tick finds 52 percent while the player is still buffering, onBuffering(52, 0.0F) follows. Recovery gives only onBuffered, and the pause gives no buffering call at all. An error during playback gives onError and no onStop, where today it gives both.

I want the memory in one small inner class, ItemEvents, rather than as loose booleans on the module. The facts belong together: whether the current load has been announced as prepared, whether the player has just failed, and the last buffering percentage the listener was given. The switch then hands over to it, and the rules for each event can be read in one place. An inner class also reaches getListener() and player just as the existing anonymous listener does.

The meaning of a load needs care. setVideo starts a new one, so it has to forget that the previous item was prepared, and it must do so before setMediaItem, since the player may report a state change from within that call. A passage through IDLE also ends a load, because the item has to be prepared again afterwards. Playing the same item after a stop therefore still yields a fresh onPrepared, which is right, as the player really has prepared it anew.

For the error case I considered asking the player in the IDLE branch whether it holds an error. That breaks if the listener restarts playback from inside onError: preparing again clears the player's error, and the IDLE event still waiting in the queue would look like a stop. A flag raised in onPlayerError and consumed by the next IDLE survives this. I raise it before the listener is called, and clear it on READY too, so that a leftover flag cannot swallow a later genuine stop.

Calls back into the module matter for the other flags as well. A listener may call setVideo from within onPrepared, and if the prepared flag were set after the callback it would overwrite the reset and silence the new item. So each flag changes before its callback goes out. The prepared flag is set and the percentage updated only when a listener exists to be told, which means a listener attached late still gets onPrepared at the next READY, as it does now.

A stop or an error in the middle of buffering should still close the phase, otherwise a spinner would stay up for good. Since updateListenerState runs after the switch for every state, leaving BUFFERING by any route sends one onBuffered, and it still comes after onStop or onPrepared as it does today. The percentage doubles as the marker for an open phase, with -1 meaning that none is open, a value the player's percentage should never take.

There are limits I accept. Percentage updates depend on the ticks, so they probably pause whenever the ticker does, and the value is then read again at the next player event. The duration in onPrepared may still be C.TIME_UNSET if it is unknown at the first READY; previously a later READY might have carried the real figure, whereas now a listener in that position has to ask for the duration itself. I think that is a fair price for onPrepared meaning one thing.

Callers need no source change. PlayerModule builds this backend for every player type other than 1, and its constructor call is unaffected, as are the existing instanceof tests. updateListenerState stays public with the same signature, though calling it outside a buffering phase no longer produces an onBuffered. What should still be checked is whether any listener in the app leans on onStop to clean up after a failure, since that work now has to happen in onError.

Tests should drive the player with a recording listener and compare the whole sequence of calls. The cases worth pinning are a stall and a seek after the first READY with only one onPrepared, a second setVideo and a stop followed by a start each giving a new one, an error giving onError without onStop, and a plain stop still giving onStop. For buffering, pausing during smooth playback must stay silent, an unchanged percentage must not repeat, and a stop during buffering must end with one onBuffered.

@@ -44,6 +44,7 @@
     public ExoPlayer player;
     public final PositionTicker positionTicker = new PositionTicker();
     public SurfaceView surfaceView;
+    private final ItemEvents itemEvents = new ItemEvents();
 
     public ExoPlayerModule(Context context, PlayerOptions options) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,8 +73,8 @@
 
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                    // Buffering is reported again whenever the play-when-ready flag changes, not
-                    // only on playback-state changes.
+                    // The flag can change while the player buffers, so the percentage is read
+                    // again here. The listener hears of it only if it has moved.
                     updateListenerState();
                 }
 
@@ -82,32 +83,25 @@
                     Logger.info(tag,"onPlaybackStateChanged state="+ playbackState);
                     switch (playbackState){
                         case Player.STATE_BUFFERING:break;
-                        // Fires on every entry into READY, including after rebuffering or a seek,
-                        // so onPrepared can arrive more than once per item.
+                        // Fires on every entry into READY, including after rebuffering or a seek.
+                        // Only the first one of a load becomes onPrepared.
                         case Player.STATE_READY:
-                            if (getListener()!=null){
-                                    Intrinsics.checkNotNull(player);
-                                    // The duration comes straight from ExoPlayer, which gives
-                                    // C.TIME_UNSET while the length is unknown.
-                                    getListener().onPrepared(player.getDuration());
-                            }
-                             break;
+                            itemEvents.onReady();
+                            break;
                         case Player.STATE_ENDED:
                             if (getListener()!=null){
                                 getListener().onComplete();
                             }
                             break;
-                        // ExoPlayer returns to IDLE after stop() and after a playback error, so
-                        // onStop can follow onError.
+                        // ExoPlayer returns to IDLE after stop() and after a playback error. Only
+                        // a stop becomes onStop, because an error has already been reported.
                         case Player.STATE_IDLE:
-                            if (getListener()!=null){
-                                getListener().onStop();
-                            }
+                            itemEvents.onIdle();
                             break;
 
                     }
-                    // Runs after every case, BUFFERING included, so the listener gets a buffering
-                    // or buffered report on each state change.
+                    // Runs after every case, BUFFERING included, so a buffering phase is opened
+                    // on entry and closed by whichever state follows it.
                     updateListenerState();
                 }
 
@@ -120,6 +114,9 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // Noted before the listener is called, since it may restart playback from
+                    // within onError while the IDLE event is still to come.
+                    itemEvents.onFailed();
                     if (getListener()!=null){
                         // Every error reaches the listener as error.type plus the error's string
                         // form, before anything else inspects it.
@@ -162,6 +159,9 @@
 
                 ExoPlayer p = player;
                 if (p!=null) {
+                    // No player event announces that the buffered percentage has moved, so each
+                    // tick looks at it as well.
+                    updateListenerState();
                     long newPosition = p.getCurrentPosition();
                     // Rounds down to the whole second. For example, 2350 ms gives 2000, so later
                     // ticks at 2400 or 2999 report nothing, and 3010 gives 3000 and is reported.
@@ -261,6 +261,8 @@
         MediaItem mediaItem = MediaItem.fromUri(url);
         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(url)");
         if (player !=null){
+          // Comes before setMediaItem, which may report a state change from within the call.
+          itemEvents.onLoad();
           // Replaces whatever item was set before. The player stays unprepared until start() calls
           // prepare().
           player.setMediaItem(mediaItem);
@@ -303,25 +305,83 @@
          }
             }
 
-        /**
-         * Called from the player listener on play-when-ready and playback-state changes. The
-         * buffered percentage comes from the player, and the second onBuffering argument is always
-         * 0.0F.
-         */
-        public final void updateListenerState() {
-            // Without a player this is false, so the listener still gets onBuffered. The
-            // listener must tolerate repeated onBuffered calls, because this runs on every
-            // state change.
-            boolean isBuffering=(player != null) &&  (player.getPlaybackState() ==  Player.STATE_BUFFERING);
-            if (isBuffering) {
-                if (getListener()!=null){
-                    getListener().onBuffering(player.getBufferedPercentage(),0.0F);
-                }
-            } else {
-                if (getListener()!=null){
-                    getListener().onBuffered();
-                }
-            }
+    /**
+     * Called from the player listener on play-when-ready and playback-state changes, and on every
+     * tick. The buffered percentage comes from the player. Calling this when nothing has changed
+     * sends nothing.
+     */
+    public final void updateListenerState() {
+        // Without a player this is false, which closes a buffering phase that is still open.
+        boolean isBuffering=(player != null) &&  (player.getPlaybackState() ==  Player.STATE_BUFFERING);
+        if (isBuffering) {
+            itemEvents.onBuffering(player.getBufferedPercentage());
+        } else {
+            itemEvents.onBufferingOver();
+        }
+    }
+
+    /**
+     * Remembers what the listener has been told about the current load, so that repeated player
+     * states do not become repeated calls. A load begins with setVideo, or with the preparation
+     * that follows a stop or an error.
+     *
+     * Every field is changed before the listener is called, because the listener may call back
+     * into this module.
+     */
+    private final class ItemEvents {
+        private static final int NOT_BUFFERING = -1;
+
+        // True once the listener has had onPrepared for the current load.
+        private boolean prepared;
+        // True between a playback error and the IDLE state it leads to.
+        private boolean failed;
+        // The percentage last given to the listener, or NOT_BUFFERING when no phase is open.
+        private int bufferingPercentage = NOT_BUFFERING;
+
+        void onLoad() {
+            prepared = false;
+        }
+
+        void onReady() {
+            // A player that got this far has left any earlier error behind.
+            failed = false;
+            if (!prepared && getListener()!=null){
+                prepared = true;
+                Intrinsics.checkNotNull(player);
+                // The duration comes straight from ExoPlayer, which gives C.TIME_UNSET while the
+                // length is unknown.
+                getListener().onPrepared(player.getDuration());
+            }
+        }
+
+        void onFailed() {
+            failed = true;
+        }
+
+        void onIdle() {
+            boolean afterError = failed;
+            failed = false;
+            // The item has to be prepared again from here, and that counts as a new load.
+            prepared = false;
+            if (!afterError && getListener()!=null){
+                getListener().onStop();
+            }
+        }
+
+        void onBuffering(int percentage) {
+            if (percentage != bufferingPercentage && getListener()!=null){
+                bufferingPercentage = percentage;
+                // The second argument is always 0.0F.
+                getListener().onBuffering(percentage,0.0F);
+            }
+        }
+
+        void onBufferingOver() {
+            if (bufferingPercentage != NOT_BUFFERING && getListener()!=null){
+                bufferingPercentage = NOT_BUFFERING;
+                getListener().onBuffered();
+            }
+        }
     }
 
 }
